The option filter bar does not know which item it is showing as checked. Building it from the txtarr attribute checks the first item, and `setViews` checks the item at `state`. Neither sets `checkId`, so `getCheckId` keeps returning -1. The item listeners restore the state from `checkId`, which can wipe out that initial selection. Screens also have no way to hear about a new choice or to read the chosen label.

The bar should:
- report the index it actually shows as checked,
- return the title of the checked item,
- tell a registered observer when the user's choice changes.

Today the group shows a checked item without recording it. The attribute constructor passes `true` only for the first `SingleSelectionTextItemView` it builds. `setViews` passes `true` only for the item whose index equals `state`. In both cases `checkId` keeps its initial -1, and the field's own comment says so. The only thing that ever writes `checkId` is `setCheckIndex`.

That gap matters because of how the field is read. All four listener classes call `radioGroup.initCheck(radioGroup.checkId)`. That is probably a way to put the group back into its recorded state after a tap. Suppose it runs before `setCheckIndex` has ever been called. It passes -1, and `initCheck(-1)` unchecks every child, because no index matches. So the item the group chose to show checked can disappear.

The activity has the same problem. It calls `setViews(fitPeopleStrings, fitpos)` and then reads `getCheckId()`. With the present lines that read gives -1, or whatever index an earlier `setCheckIndex` left behind, not `fitpos`.

Two examples make this concrete.

- Attribute constructor with three texts: the group shows item 0 checked while `getCheckId()` returns -1.
- `setViews` with the titles A, B, C and `state` 1: item B is checked on screen, and `getCheckId()` still returns -1.

With the planned code these return 0 and 1. A new getter also returns "A" and "B" as the checked title.

The fix starts from one rule: whatever path checks an item also records it.

- In the constructor, after the loop, `checkId` becomes 0 when `textArray` has at least one entry. That is exactly the case where item 0 was created checked.
- An empty or missing array leaves it at -1, which matches the "no children" state.
- In `setViews`, after the children are rebuilt, `checkId` becomes `state` when `state` lies in 0..size-1, and -1 otherwise. The old code already left nothing checked for an out-of-range state, so -1 describes the screen.
- A null or empty list still returns before touching anything, so the existing children and `checkId` both survive, as they do today.

I considered an alternative: have both construction paths call `setCheckIndex` instead of passing `true` into the item constructors. That would record the index too. But it would check each item twice, and it would make loading fire the new change notification. Loading a list is not a user choice, so I keep the existing item construction as it is. I only assign `checkId` directly after the loop. `initCheck` also keeps its documented contract of touching only the children's checked state and leaving `checkId` alone. The listeners depend on that: they pass `checkId` in, so it has to stay a pure "apply" step.

`initCheck` and `setCheckIndex` currently repeat the same loop over `getChildCount()` with the same cast and the same `i != index` branch. Since `setCheckIndex` now grows extra logic, I pull that loop into one private helper that both call. Behaviour is identical for every index:

- in range, it checks one child and unchecks the rest;
- -1 or past the end, it unchecks everything;
- a non-`SingleSelectionTextItemView` child still throws from the cast.

The notification lives only in `setCheckIndex`, since that is the path a tap probably goes through. It remembers the previous `checkId`, stores the new `location`, and only then calls the listener. Storing first matters: a listener that calls `getCheckId()` or the new title getter from inside the callback then sees the new value, not the old one. The callback only fires when the index really changes. Tapping the already-checked item, or re-applying the same index, stays silent.

This connects to the construction change. After `setViews(list, 1)`, a later `setCheckIndex(1)` now counts as "no change", because `checkId` already holds 1. Before, the same call would have looked like a change from -1.

For the title, the views themselves offer nothing this class already calls to read their text back. So the group keeps its own list of titles, in display order:

- the constructor adds `text.toString()` for each entry;
- `setViews` clears the list right after `removeAllViews` and adds each title as its item is added.

The list is a separate field from the `titles` parameter of `setViews`, and I name it differently so the parameter does not shadow it. The checked-title getter returns null in two cases: `checkId` is -1, or it is an index beyond the list. That second case is possible because `setCheckIndex` still stores whatever location it is given, exactly as today. A copy of the full title list is also exposed, so callers cannot change the group's own list.

A clear operation is a one-line wrapper around `setCheckIndex(-1)`. Clearing is a real user-visible change, so it goes through the same path and notifies the observer when something was checked before.

The observer type is a small public interface nested in the group. Its single callback receives the group and the new index, and there is a setter that accepts null to unregister. I nest it because it only makes sense together with this bar. A separate top-level type would look like it belongs to the item views or the existing listener classes, and it does not.

Several comments become false and must be mended:

- the class header, which describes what `setCheckIndex` does and implies nothing else records the index;
- the Javadoc on `checkId`, which says it stays -1 until `setCheckIndex`;
- the comment in `setViews`, which says `checkId` is not changed there.

The new wording states each path's rule and that `setViews` does not notify. `checkId` keeps its name and package visibility, because the listener classes read it directly. `getCheckId`, `initCheck`, `setCheckIndex` and `setViews` keep their signatures, so the activity and the listeners compile unchanged. The one difference a caller sees is the one asked for: `getCheckId()` now returns the shown index instead of -1 after construction or `setViews`. The new list needs `java.util.ArrayList` imported next to `List`.

A test should pin down:

- `checkId` after inflating with a three-entry `txtarr` (0) and with no attribute (-1);
- after `setViews` with an in-range state (that state), with an out-of-range state such as 5 for two titles (-1), and with an empty list (unchanged, with children kept);
- that `setViews` never fires the observer;
- that `setCheckIndex` fires once with the new index and `getCheckId()` already updated inside the callback, and does not fire when repeated with the same index;
- that the clear operation fires with -1;
- that the checked title follows `setViews` and returns null for -1 and for an index past the end;
- that `initCheck` still changes only the children and leaves `checkId` as it was.

@@ -2,8 +2,11 @@
  * An option filter bar made of SingleSelectionTextItemView children where one item is meant to be
  * checked. Children come either from the public_filter txtarr attribute, which checks the first
  * item, or from setViews, which checks the item at the given index. The two construction paths
- * attach different listener classes, each built with this group. setCheckIndex checks one child,
- * unchecks the rest and records the index. initCheck changes only the children's checked state.
+ * attach different listener classes, each built with this group. Both paths record the checked
+ * index in checkId and keep the item titles, so getCheckId and getCheckedTitle match what is
+ * shown. setCheckIndex checks one child, unchecks the rest, records the index and tells the
+ * registered OnCheckChangedListener when the index changes. initCheck changes only the children's
+ * checked state.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -14,6 +17,7 @@
 
 import com.bravero.lqjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -24,10 +28,32 @@
 {
     private Context context;
     /**
-     * Stays -1 until setCheckIndex is called. Checking an item during construction, setViews or
-     * initCheck does not update it.
+     * Titles of the children, in display order.
+     */
+    private final List<String> itemTitles = new ArrayList<String>();
+    /**
+     * Told by setCheckIndex when the checked index changes; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Index of the checked child, or -1 when none is checked. The txtarr constructor sets it to 0
+     * when it creates any child, setViews sets it to the state index (or -1 when state matches no
+     * child) and setCheckIndex sets it to the given location. initCheck does not update it.
      */
     int checkId = -1;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckChangedListener
+    {
+        /**
+         * Called after checkId has been updated to the new index.
+         * @param group
+         * @param checkId
+         */
+        void onCheckChanged(ProductPublicRadioGroup group, int checkId);
+    }
 
     public ProductPublicRadioGroup(Context context)
     {
@@ -59,6 +85,12 @@
                     view = new SingleSelectionTextItemView(context, text.toString(), i, false, new ProductPublicRadioCheckListenerTwo(this));
                 }
                 addView(view);
+                itemTitles.add(text.toString());
+            }
+            // The first item is the one shown checked, so record it as the current choice.
+            if (textArray.length > 0)
+            {
+                checkId = 0;
             }
         }
         // The TypedArray is recycled after reading, so it must not be used past this line.
@@ -71,20 +103,67 @@
     }
 
     /**
+     * 当前选中项的标题
+     * @return the title of the checked item, or null when nothing or an unknown index is checked
+     */
+    public String getCheckedTitle()
+    {
+        if (checkId < 0 || checkId >= itemTitles.size())
+        {
+            return null;
+        }
+        return itemTitles.get(checkId);
+    }
+
+    /**
+     * @return a copy of the item titles, in display order
+     */
+    public List<String> getTitles()
+    {
+        return new ArrayList<String>(itemTitles);
+    }
+
+    /**
+     * 设置选中项变化监听
+     * @param listener may be null to stop listening
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener)
+    {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearCheck()
+    {
+        setCheckIndex(-1);
+    }
+
+    /**
      * 初始化选中参数
      * @param defualtIndex
      */
     protected void initCheck(int defualtIndex)
     {
         // Every child must be a SingleSelectionTextItemView, or the cast throws. An index outside
-        // 0..count-1 leaves all children unchecked.
+        // 0..count-1 leaves all children unchecked. checkId is left as it is.
+        applyChecked(defualtIndex);
+    }
+
+    /**
+     * 按下标设置各子项的选中状态
+     * @param index
+     */
+    private void applyChecked(int index)
+    {
         int count = getChildCount();
         if (count > 0)
         {
             for (int i = 0; i < count; i++)
             {
                 SingleSelectionTextItemView view = (SingleSelectionTextItemView) getChildAt(i);
-                if (i != defualtIndex)
+                if (i != index)
                 {
                     view.setChecked(false);
                 }
@@ -103,24 +182,15 @@
     public void setCheckIndex(int location)
     {
         // For example, location 2 with 4 children checks child 2 and unchecks 0, 1 and 3. A value
-        // of -1 unchecks all and stores -1.
-        int count = getChildCount();
-        if (count > 0)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                SingleSelectionTextItemView view = (SingleSelectionTextItemView) getChildAt(i);
-                if (i != location)
-                {
-                    view.setChecked(false);
-                }
-                else
-                {
-                    view.setChecked(true);
-                }
-            }
-        }
+        // of -1 unchecks all and stores -1. The OnCheckChangedListener is told only when the
+        // stored index changes, and only after checkId holds the new value.
+        applyChecked(location);
+        int previous = checkId;
         checkId = location;
+        if (previous != location && onCheckChangedListener != null)
+        {
+            onCheckChangedListener.onCheckChanged(this, location);
+        }
     }
 
     /**
@@ -130,11 +200,13 @@
      */
     public void setViews(List<String> titles, int state)
     {
-        // A null or empty list keeps the current children. Otherwise every child is replaced. If
-        // state matches no index, nothing starts checked. checkId is not changed here.
+        // A null or empty list keeps the current children and checkId. Otherwise every child is
+        // replaced and checkId becomes state, or -1 if state matches no index, in which case nothing
+        // starts checked. The OnCheckChangedListener is not told, since this is a load, not a choice.
         if (titles != null && titles.size() > 0)
         {
             this.removeAllViews();
+            itemTitles.clear();
             for (int i = 0; i < titles.size(); i++)
             {
                 String title = titles.get(i);
@@ -148,7 +220,9 @@
                     item = new SingleSelectionTextItemView(context, title, i, false, new ProductPublicRadioCheckListenerFour(this));
                 }
                 this.addView(item);
-            }
+                itemTitles.add(title);
+            }
+            checkId = (state >= 0 && state < titles.size()) ? state : -1;
         }
     }
 }
